A control object remembers only one exception. When it is cleared, or a second one is set over it, the first vanishes without trace. A node that fails once and then goes through on another try looks as if nothing ever went wrong, and a node that fails twice shows only the last cause. Keep exceptions that have been cleared or replaced, in the order they occurred, each with the executed action in place when it was set, and let callers read them without being able to alter them. What callers see as the current exception must not change.

The class holds its failure state in a single Throwable field. setException assigns it, clearException assigns null, and getException returns whatever is there. That is enough to answer whether the node is failing right now, but it cannot answer whether it failed before, because both setters overwrite the only reference the object has.

This matters because clearing is a real step in the program, not a theoretical one. The persistence provider calls clearException on control objects, and in the same class it checks for an executed action of CREATE and sets the business object to null. That is probably preparation for another try, though the exact flow still has to be checked there. Whatever the reason, the cause of the first failure is gone from the control object once the call returns.

Take a node on which create runs, setException receives exception A, clearException is called, and update then runs. Today getException gives null and the executed action is UPDATE. Nothing says that a CREATE was tried and failed with A. With the new code getException still gives null and the action is still UPDATE, but the earlier failures hold one entry: A, with CREATE.

The second case is replacement without a clear. If A is set and then B, the present assignment simply drops A, and getException gives B. Very often the first exception is the cause and the second only a consequence, so losing the first is the worse half to lose. Afterwards getException still gives B, while the earlier failures hold A. B itself is not in that list, because it is still the current one.

I want the action stored beside the exception, not just a list of Throwables. The executed action is a single field as well, and its comment says it moves away from NONE when create, update or delete runs. By the time someone reads the history, that field may describe a later attempt. Reading it then and pairing it with an old exception would give a wrong answer, so the value has to be captured at the moment the exception is set.

That leads to a small immutable value, Failure, nested in the control object with a private constructor. It has two getters, one for the exception and one for the action. Nesting fits because such an entry has no meaning apart from the control object that recorded it, and the private constructor means that outside code can read entries but cannot make them up.

The current exception then becomes a current Failure instead of a bare Throwable plus a parallel action field. Two fields that must always change together are easy to get out of step; one reference is not. getException unwraps it and returns null when there is none, so the reporter that compares the exception with null keeps getting the same answer, and a caller that reads the exception gets the very object that was set.

Another route would be to write the lost exception into the message list when it is cleared. I reject that because the reporter loops over those messages, so existing reports would suddenly gain text nobody asked for. It would also flatten a Throwable into a string and lose its stack trace and cause. A separate accessor leaves current output alone and lets a report opt in later.

Both setters need the same move from current to earlier, so I put it in one private method that does nothing when no failure is in force. Calling clearException on a clean object therefore adds no entry, and neither does calling it twice in a row. Without that check the list would collect empty entries that every reader would have to skip.

Setting the same exception twice deserves care. A handler may record an exception that an inner step has already recorded and then rethrown. Counting that as two failures would be misleading, so setException returns early when the argument is the very object already in force. The first recorded action stands in that case. The comparison is by identity, so two distinct exceptions with equal messages still count as two, and an exception set again after a clear counts as a new failure.

Passing null to setException works today as a way of clearing, since it is a plain assignment. It has to stay that way. With a failure in force, null moves that failure to the earlier ones and leaves nothing current; with none in force, the identity check sees null on both sides and returns. No Failure is ever built around a null exception, so readers of the list can rely on getException giving a real object.

One limit should be stated honestly. The stored action is the one in place when the exception is set, not proof that this action caused it. An exception set before any create, update or delete is stored with NONE. Clearing does not reset the executed action either, so if a second try fails before reaching its own action, its entry carries the action left from the first. Resetting the field on clear would fix that pairing but would change what getExecutedActionCode returns, and the persistence provider tests that value, so I leave it alone and word the comments accordingly.

The list goes out as an unmodifiable view, because a history that callers can edit is not much of a history. It is a view and not a snapshot, so a reader holding it sees later failures appear. The price of the feature is that old exceptions stay reachable as long as the control object does. With a failure or two per node that is probably small, and I see no reason for a cap that would again drop the first cause.

Tests should pin down the sequences above: create, A, clear, update gives a null current exception and one entry of A with CREATE; A then B gives B as current and only A in the list; a third exception C extends the list to A, B in that order. They should also cover the repeated same exception, a clear with nothing set, null passed to setException, NONE for an exception before any action, and an UnsupportedOperationException when someone tries to add to the returned list.

@@ -3,7 +3,9 @@
  * acted on, the action actually carried out, the result, any exception and log messages, plus
  * child control objects forming a tree. The helper is fixed at construction, either looked up by
  * the node's element name or passed in. The requested action comes from the node's own attribute,
- * while the executed action is set only by create, update or delete.
+ * while the executed action is set only by create, update or delete. An exception that is cleared
+ * or replaced is not lost: it is kept as an earlier failure, together with the executed action in
+ * place when it was set.
  */
 package com.pelsavia.integration.client.xml.sync.def;
 
@@ -24,11 +26,18 @@
   private final InternalBOHelper<? extends BusinessObject> helper;
   /**
    * Stays NONE until create, update or delete runs; setBusinessObject swaps the object without
-   * touching it.
+   * touching it. Each failure keeps the value this had when its exception was set.
    */
   private ActionCode executedActionCode = ActionCode.NONE;
   private ResultCode resultCode = ResultCode.NONE;
-  private Throwable exception;
+  /**
+   * The failure in force, or null when no exception is set.
+   */
+  private Failure currentFailure;
+  /**
+   * Failures that were cleared or replaced, oldest first; never holds currentFailure.
+   */
+  private final List<Failure> earlierFailures = new ArrayList<Failure>();
   private final List<String> messages = new ArrayList<String>();
   private final List<ControlObject> childList = new ArrayList<ControlObject>();
   
@@ -63,14 +72,38 @@
     executedActionCode = ActionCode.DELETE;
   }
   
+  /**
+   * Makes ex the current exception. A different one already in force moves to the earlier failures;
+   * setting the same exception again changes nothing, and null clears like clearException.
+   */
   public void setException(Throwable ex)
   {
-    exception = ex;
-  }
-  
+    if (ex == getException())
+    {
+      return;
+    }
+    retireCurrentFailure();
+    if (ex != null)
+    {
+      currentFailure = new Failure(ex, executedActionCode);
+    }
+  }
+  
+  /**
+   * Leaves no exception in force; the one that was, if any, moves to the earlier failures.
+   */
   public void clearException()
   {
-    exception = null;
+    retireCurrentFailure();
+  }
+  
+  private void retireCurrentFailure()
+  {
+    if (currentFailure != null)
+    {
+      earlierFailures.add(currentFailure);
+      currentFailure = null;
+    }
   }
   
   public void logMessage(String msg)
@@ -85,7 +118,17 @@
   
   public Throwable getException()
   {
-    return exception;
+    return currentFailure == null ? null : currentFailure.getException();
+  }
+  
+  /**
+   * Failures that were cleared or replaced by a later one, oldest first. The exception still in
+   * force is not among them; getException returns that one.
+   */
+  public List<Failure> getEarlierFailures()
+  {
+    // Read-only view, as for the messages; only setException and clearException add to it.
+    return Collections.unmodifiableList(earlierFailures);
   }
   
   public List<String> getMessages()
@@ -153,4 +196,32 @@
     childList.add(cobj);
   }
   
+  /**
+   * One exception set on a control object, with the executed action in place at that moment.
+   */
+  public static final class Failure
+  {
+    private final Throwable exception;
+    private final ActionCode executedActionCode;
+    
+    private Failure(Throwable exception, ActionCode executedActionCode)
+    {
+      this.exception = exception;
+      this.executedActionCode = executedActionCode;
+    }
+    
+    public Throwable getException()
+    {
+      return exception;
+    }
+    
+    /**
+     * NONE when the exception was set before any create, update or delete.
+     */
+    public ActionCode getExecutedActionCode()
+    {
+      return executedActionCode;
+    }
+  }
+  
 }
